The policy list on the home page has no way to show which article the user picked. The adapter already keeps a current position, but no row ever looks different because of it, and a tap does not record it. Callers that want a "last opened" or "chosen" row have to track positions themselves and rebuild the whole list.

Add an opt-in mode where tapping a row makes it the current row and marks it as selected. Callers should also be able to ask for the current item directly. When the mode is off, a tap should behave exactly as it does today.

Today `currentPos` starts at -1 and changes only through `setCurrentPos`, which stores the value and calls `notifyDataSetChanged`. `onBindViewHolder` never reads it. As a result every row binds the same way whatever the current position is, and the full rebind that `setCurrentPos` triggers changes nothing on screen. A tap runs only `onClikLister.onClik(v, finalPosition)`, so the adapter's idea of the current row never follows the user. The field and its setter suggest a selection feature was intended, but it stops halfway.

The most direct way to make `currentPos` visible is the selected state of the row's `LinearLayout`. During binding I set `holder.recyckerPolicyLl.setSelected(position == currentPos)`. That leaves the look to the layout: a state-list background on `recycker_policy_ll` can paint the chosen row. The layout probably does not have such a background yet, so that still has to be checked. I prefer this to hard-coding a colour or toggling `recyckerPolicyImage` from the adapter. Those would tie the adapter to one visual treatment, and nothing in this class says what that image is for.

Recording the tap has to be opt-in, because the home page sets a click listener and expects today's behaviour. I add a boolean `selectOnClick`, false by default, with `isSelectOnClick` and `setSelectOnClick` next to the listener setter. Inside the click handler, when the flag is on, the row is selected first and then the listener is called with the same `finalPosition`. The listener can then read `getCurrentPos` or the new `getCurrentItem` and already see the tapped row. When the flag is off, the handler runs exactly the one call it runs now.

For the selection itself I do not reuse `setCurrentPos`, because its `notifyDataSetChanged` rebinds every visible row and reloads every thumbnail through Glide on each tap. A private `selectRow` stores the new position and calls `notifyItemChanged` on the old position, if it is within `getItemCount()`, and on the new one. If the tapped row is already current, it does nothing. `setCurrentPos` keeps its current body, so callers that use it still get a full rebind. They now also see the row at that position drawn as selected, which is the one visible difference for existing callers. The home page probably never calls `setCurrentPos`, so nothing changes there.

The comment on the click listener says the captured position stays in step because `setStrings` rebinds every row. That still holds: `selectRow` only rebinds rows whose content is unchanged, so no position shifts. I extend that comment and the `currentPos` Javadoc so they describe the tap path too.

`getCurrentItem` returns `strings.get(currentPos)`, or null when there is no list, when `currentPos` is negative, or when it is not below `strings.size()`. The range check matters because `setStrings` does not reset `currentPos`. After a shorter list is set, the stored index can point past the end. I leave `setStrings` alone instead of clearing the selection there, since clearing would change what `getCurrentPos` reports for existing callers. Turning `selectOnClick` off also leaves the current row as it is; only `setCurrentPos(-1)` clears it.

Take a list of three items. Today, with no setup, tapping row 1 calls the listener with 1 and `getCurrentPos` stays -1. With `setSelectOnClick(true)`, the same tap moves `currentPos` from -1 to 1, rebinds only row 1 with its layout selected, and only then calls the listener. `getCurrentItem` then returns the second item. A later tap on row 2 rebinds rows 1 and 2, and only row 2 ends up selected. With the flag left false, the three rows bind unselected and taps behave as before. The listener must still be set before a tap, as it is now.

A test should cover several points. With the flag off, a tap leaves `currentPos` at -1. With the flag on, a tap moves it and marks only that row's layout as selected. Repeated taps on the same row issue no extra change notifications. `getCurrentItem` returns null for -1 and for an index at or beyond the list size, and the matching item otherwise.

@@ -35,9 +35,14 @@
 
     private static final String TAG = "HomeRecyclerViewPolicy";
     /**
-     * Starts at -1, which matches no row index, until setCurrentPos stores a position.
+     * Starts at -1, which matches no row index, until setCurrentPos stores a position or, when
+     * select-on-click is on, a row is tapped. The row at this position is bound as selected.
      */
     private int currentPos = -1;
+    /**
+     * When true, a tap on a row makes it the current row before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     private Context          context;
     private List<HomeColumn> strings;
@@ -65,6 +70,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at currentPos, or null when no row is current or the position lies
+     * outside the list.
+     */
+    public HomeColumn getCurrentItem() {
+        if (strings == null || currentPos < 0 || currentPos >= strings.size()) {
+            return null;
+        }
+        return strings.get(currentPos);
+    }
+
+    private void selectRow(int position) {
+        int oldPos = currentPos;
+        if (oldPos == position) {
+            return;
+        }
+        currentPos = position;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recycker_policy, parent, false);
@@ -90,13 +118,20 @@
         String time     = simpleDateFormat.format(new Date(add_time));
         holder.recyckerPolicyTim.setText(time);
 
+        // The current row is shown through the LinearLayout's selected state, so the layout's
+        // background decides how it looks.
+        holder.recyckerPolicyLl.setSelected(position == currentPos);
+
         // The listener reports the position captured at bind time. This stays in step with the
-        // data because setStrings rebinds every row.
+        // data because setStrings rebinds every row, and selectRow only rebinds rows in place.
         final int finalPosition = position;
         holder.recyckerPolicyLl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectRow(finalPosition);
+                }
                 onClikLister.onClik(v, finalPosition);
             }
         });
@@ -147,4 +182,13 @@
     public void setOnClikLister(OnClikLister onClikLister) {
         this.onClikLister = onClikLister;
     }
+
+    public boolean isSelectOnClick() {return selectOnClick;}
+
+    /**
+     * Turns tap-to-select on or off. Turning it off keeps the current row as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
